Displaying a tableware type in the child list is spread awkwardly across the adapter. The adapter reaches into the row's name, count and image views one by one, with the count format and the fallback picture buried in that same method. It also stores an inflater next to the context it was made from. Please simplify this so that a row is responsible for its own presentation and the adapter keeps only the state it needs. It matters because any change to the row's look now means editing adapter plumbing. What users see, and how the adapter is constructed, must stay the same.

Right now onBindViewHolder does two jobs. It picks the entity for a position out of mListData, which is adapter work, and then it does all the presentation: it sets tvName, composes the text for tvNum, and runs the Glide chain into img. Every one of those statements goes through holder, so the method is really the body of a row operation that sits in the wrong class. ItemViewHolder, meanwhile, only binds its views through ButterKnife and knows nothing about what they display.

The second awkwardness is in the state. The constructor stores the context in mContext and immediately derives mLayoutInflater from the same argument. The inflater has one use, in onCreateViewHolder, while the context is needed for Glide anyway. So the adapter carries two fields where one says everything, and the inflater is declared apart from the others, between setData and the constructor, which makes it easy to miss.

My plan is to give ItemViewHolder a bindEntity method that takes a TablewareTypeEntity and fills the row. onBindViewHolder then shrinks to fetching the entity at the position and handing it over. Inside the holder I separate the two details that carry a rule of their own: formatCount for the num and numTs text, and showTypeImage for the image with its canju_18 fallback. That leaves bindEntity reading as name, count, image, and the two existing comments move to the code they describe.

For inflation I ask LayoutInflater.from(mContext) at the point of use and drop the field. I considered parent.getContext(), which is common in adapters, but the parent could carry a different theme from the context the adapter was given, and that could change how item_child_bd_detail looks. Using mContext keeps the same source as today. Asking for the inflater on each row creation is cheap, since Android normally hands back an inflater it already holds for that context.

The same caution applies to Glide. Passing the item view would let the holder stand alone without the adapter's context, but Glide may then choose a different lifecycle owner for the request, for instance a fragment instead of the activity. That would be a behaviour change hidden in a tidy-up. ItemViewHolder is an inner class, so it can read mContext directly, and Glide.with(mContext) stays precisely as it is. I also leave the class non-static, because making it static would alter how it can be instantiated from outside and gains nothing here.

Take an entity with num 3 and numTs 5. Today onBindViewHolder concatenates the two around parentheses and tvNum shows "3(5)". With the new lines, bindEntity calls formatCount, which evaluates the same expression on the same getters and returns "3(5)", and tvNum gets that text. I pass the whole entity to formatCount rather than two numbers, so the helper makes no claim about the getters' return types and the concatenation behaves as it does now.

For the image, take an entity whose getTypeImg gives an address that fails to load. Today the request carries a RequestOptions with R.mipmap.canju_18 as its error image, so the row ends up with that picture. showTypeImage builds the same options and targets the same img, so the fallback is unchanged. I keep the options built inside the call; sharing one instance between rows is a separate question and would not make the structure any clearer.

Recycling deserves a check, because a holder is reused for several positions. bindEntity sets all three views on every call, with no condition that skips one, just as the present method does. A row that showed "3(5)" and is then bound to an entity with 0 and 2 therefore shows "0(2)" and starts a new image load into the same view. A null entity in the list still fails on getTypeName, only one call deeper, and I do not add a guard since that would change what happens today.

On the outside nothing moves. BDDetailAdapter builds this adapter with a context and a type list, and the constructor keeps that signature and still stores the list by reference. The new methods need not be public: bindEntity is package-private and the two helpers are private to the holder. The header comment does need attention, because it says onBindViewHolder fills the three views; after this the holder fills them and onBindViewHolder only supplies the entity, so I reword that sentence.

A test should pin down the visible result rather than the new methods. It would create a holder through onCreateViewHolder, bind it through onBindViewHolder, and check the name and "3(5)" for the entity above, then bind the same holder to a second entity and check that both texts are replaced. That passes against the old and the new structure alike, which is what I want from a refactor. It probably needs an Android-capable test environment because of inflation and Glide, and the failing-image case is simplest to confirm by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows one restaurant's tableware types as a read-only list inside a BDDetailAdapter row. Each
  * row shows the type image, its name and a count line. onCreateViewHolder inflates
- * item_child_bd_detail, and onBindViewHolder fills the three views from the entity at that
- * position.
+ * item_child_bd_detail, and ItemViewHolder fills its own three views from the entity that
+ * onBindViewHolder hands it for the position.
  */
 package com.renvolix.delivery.mvp.bd.adapter;
 
@@ -43,8 +43,6 @@
         mListData = list;
     }
 
-    private LayoutInflater mLayoutInflater;
-
     /**
      * The list is kept by reference exactly as the parent row passes it from its entity's type
      * list.
@@ -53,7 +51,6 @@
         // 初始化数据
         mListData = list;
         mContext = context;
-        mLayoutInflater = LayoutInflater.from(context);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -70,25 +67,46 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the whole row from one tableware type. Every view is set on each call, so a
+         * recycled row keeps nothing from the entity it showed before.
+         */
+        void bindEntity(TablewareTypeEntity entity) {
+            tvName.setText(entity.getTypeName());
+            tvNum.setText(formatCount(entity));
+            showTypeImage(entity);
+        }
+
+        /**
+         * The count is rendered as num followed by numTs in parentheses: with num 3 and numTs 5
+         * the text becomes "3(5)".
+         */
+        private String formatCount(TablewareTypeEntity entity) {
+            return entity.getNum() + "(" + entity.getNumTs() + ")";
+        }
+
+        /**
+         * A missing or failing type image falls back to the canju_18 mipmap.
+         */
+        private void showTypeImage(TablewareTypeEntity entity) {
+            Glide.with(mContext)
+                    .load(entity.getTypeImg())
+                    .apply(new RequestOptions().error(R.mipmap.canju_18))
+                    .into(img);
+        }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(R.layout.item_child_bd_detail, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_child_bd_detail, parent, false);
         return new ItemViewHolder(view);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        TablewareTypeEntity entity = mListData.get(position);
-        holder.tvName.setText(entity.getTypeName());
-        // The count is rendered as num followed by numTs in parentheses: with num 3 and numTs 5
-        // the text becomes "3(5)".
-        holder.tvNum.setText(entity.getNum() + "(" + entity.getNumTs() + ")");
-        // A missing or failing type image falls back to the canju_18 mipmap.
-        Glide.with(mContext).load(entity.getTypeImg()).apply(new RequestOptions().error(R.mipmap.canju_18)).into(holder.img);
-
+        holder.bindEntity(mListData.get(position));
     }
 
     @Override
